Tapping a goods cell in the horizontal hot-sale list reports no data to the click listener, because the cell is never given its goods, so the handler can't tell what was tapped. Each goods tap should report that item's goods and its matching position. Footer taps should still report no data.

On every tap the click listener sends `(String) holder.itemView.getTag()` as the data argument. Nothing in `onBindViewHolder` ever sets that tag, so the listener always gets null, whichever goods cell was tapped. The bind method already reads `data.getJSONObject(position)` for the image and the name, but the object is thrown away after those two reads. The `String data` parameter of `OnRecyclerViewItemClickListener` is therefore dead for every cell.

I want each goods cell to carry its goods as the tag, as a string, because that is the type the listener declares. The string is the JSON object's `toString()`. It gets its own try block, in the same style as the image and name reads, so a bad entry leaves the tag null rather than breaking the bind. The footer branch sets the tag to null on purpose, so footer taps still pass no data. I considered capturing the object in the click closure instead. The tag route is better because it is what the existing `onClick` already reads, and it gives the same value again when a holder is rebound.

The position has to agree with the tag. `getLayoutPosition()` can lag behind the adapter after a notify, before the next layout pass, and it can point at a different entry than the one the tag came from. I switch it to `getAdapterPosition()`, which follows the adapter data. A tap that lands while the holder has no adapter position (`RecyclerView.NO_POSITION`) is dropped instead of being forwarded as -1. The comment above that read must be rewritten to match. A test should check that tapping cell 1 passes the JSON of entry 1 together with position 1, and that the footer passes null with the last position.

Take an example with three goods, so the count is 4. Today, tapping position 1 gives `onItemClick(view, null, 1)`. Afterwards it gives the JSON string of `data[1]` at position 1. Tapping the footer at position 3 gives null data at position 3, both now and afterwards.

@@ -69,8 +69,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The footer has no data to bind but still gets the click listener below.
         if ((position + 1) == getItemCount()) {
+            // The footer carries no goods, so it hands no data to the listener.
+            holder.itemView.setTag(null);
         } else {
             ViewHolder2 Holder = (ViewHolder2) holder;
+
+            // The goods object travels with the cell as its tag, so a tap reports the item the
+            // cell was bound to instead of nothing.
+            String goods = null;
+            try {
+                goods = data.getJSONObject(position).toString();
+            }catch (Exception e){
+            }
+            holder.itemView.setTag(goods);
 
             // Image and name are read in separate try blocks, so a failure in one still lets the
             // other be set.
@@ -96,8 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when the tap happens rather than capturing the bind-time
-                // position, so it follows the holder's current place in the layout.
-                layoutPosition = holder.getLayoutPosition();
+                // position, and takes it from the adapter so it matches the data the tag came
+                // from even while a layout pass is pending.
+                layoutPosition = holder.getAdapterPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), layoutPosition);
             }
         });
